Tidy how the album adapter creates and binds its thumbnail cells. Binding looks up the same image repeatedly and spells out the selection mark's visibility in two branches, and creation has a needless temporary. Make both easier to read without changing what the grid shows.

bindHolder asks the images list for the entry at position up to three times: once for the membership check, once to test the path for emptiness and once to hand the path to Glide. Nothing in the method changes the list between those calls, so the repetition only makes the reader confirm that all three mean the same entry. The visibility branch has a similar problem: both arms call setVisibility on optionView and differ only in the constant. createHolder stores the new holder in mViewHolder, a name styled like a field, only to return it on the next line.

I fetch the entry once into a local, read its path once into another, and choose the visibility constant with a conditional expression. The holder is returned directly. I considered moving the mark and the thumbnail load into separate helper methods, but each would hold one or two statements and would hide a short, linear bind. The path is still read after the mark is set, so the order of effects on the holder is unchanged.

Take three images with the one at position 1 selected and its path "/a.jpg". Today that bind does three list lookups and two getImagePath calls, shows the mark and loads the path; afterwards it does one of each, with the same mark and the same load. With an unselected entry whose path is empty, today there are two lookups and one path read, the mark becomes GONE and no load starts. The new lines give that same outcome from a single lookup.

The guard compares with <=, so position 3 in a list of three passes it and the lookup throws an index error. That holds before and after, and I leave it alone because this is purely a cleanup. CustomAlbumActivity constructs the adapter and sets itself as the click listener; neither call needs to change. A test should pin down VISIBLE for a selected entry, GONE for an unselected one, and no image load for a null or empty path.

@@ -54,24 +54,21 @@
     }
 
     public CustomAlbumViewHolder createHolder(ViewGroup viewGroup, int viewType) {
-        CustomAlbumViewHolder mViewHolder = new CustomAlbumViewHolder(
+        return new CustomAlbumViewHolder(
                 LayoutInflater.from(context).inflate(R.layout.sa_item_custom_album, viewGroup, false));
-        return mViewHolder;
     }
 
     public void bindHolder(CustomAlbumViewHolder holder, final int position) {
         if (position <= images.size()) {
+            ImageEntity image = images.get(position);
             // contains compares entries with ImageEntity.equals, so a selected entry is marked
             // only when it equals the grid entry.
-            if (selectedImages.contains(images.get(position))) {
-                holder.optionView.setVisibility(View.VISIBLE);
-            } else {
-                holder.optionView.setVisibility(View.GONE);
-            }
+            holder.optionView.setVisibility(selectedImages.contains(image) ? View.VISIBLE : View.GONE);
             // A null or empty path skips the load, and the view keeps whatever image it showed
             // before.
-            if (!TextUtils.isEmpty(images.get(position).getImagePath())) {
-                Glide.with(context).load(images.get(position).getImagePath()).override(thumbSize, thumbSize).crossFade().into(holder.thumbnailView);
+            String imagePath = image.getImagePath();
+            if (!TextUtils.isEmpty(imagePath)) {
+                Glide.with(context).load(imagePath).override(thumbSize, thumbSize).crossFade().into(holder.thumbnailView);
             }
             // A handler is attached only if a listener was set before this bind.
             if (itemClickListener != null) {
